Tapping the "favorite" entry in the selection bottom sheet gives no trace of what happened. The listener writes every selected queue song to the "favorite" list, resets selection mode, asks the song list to refresh and closes the sheet, all without logging. When favorites look wrong afterwards, logcat cannot show how many songs were written, which queue entries they were, or whether the refresh request reached the song list. "Added Successfully" appears even when nothing was selected. Add diagnostics for this flow. The visible behaviour and the order of the database writes, UI reset and dismissal stay the same.

Today onClick walks MusicMyNotificationService.playQueue. For every entry whose selected flag is set, it calls activity.songDatabase.addFavorite with that song's title, path, artist, album and albumId, and the fixed list name "favorite". It then clears the flags, shows the "Added Successfully" Snackbar, hides the selection bar and sets isSelectionMode to false. After that it sends a Message with arg1 100 to SongsFragment.selectionHandler, sets LibraryFragment.needsRefresh and dismisses the dialog. None of these steps leaves a record. The listener is wired to the favoriteListClick view of the sheet that Music_Activit builds, so this is the only path by which a bulk selection becomes favorites.

The gap matters most in a few cases. Suppose a user reports that favorites are missing songs, or hold songs they did not pick. The Snackbar text cannot help, because it is fixed and shows whether or not anything was selected. If the queue holds three songs and none is selected, the sheet still says "Added Successfully" and nothing is written. Nothing tells that case apart from a successful add of three. The refresh message is also fire-and-forget. Its result is dropped, so a message that the handler's looper refuses can never be seen.

I want logging under one tag for the whole flow. I add a private TAG constant, so no public name changes and the existing constructor call in Music_Activit still compiles. android.util.Log is the natural tool because the file already depends on android.os. The only new import is Log.

In the selection loop I keep the loop exactly as it is, including the per-iteration size() call, and I keep the addFavorite call with its argument order and the "favorite" name. Before the loop I record the queue size once and log it at debug level. After each addFavorite I bump a counter and log the queue index and the song's path. The path is the field the list row most likely depends on, and the index links a log line back to the queue. After the loop an info line reports "Added N of M queued songs to favorite". If N is zero, a warning says nothing was written. I do not suppress the Snackbar in that case, because the task is diagnostics and not a behaviour change.

Take a queue of three songs with indices 0 and 2 selected. Today logcat shows nothing. With the new lines it shows a debug line with queue size 3, two debug lines for indices 0 and 2 with their paths, and "Added 2 of 3 queued songs to favorite". With the same queue and nothing selected, today the user sees "Added Successfully" and there is no trace at all. Afterwards the log reads "Added 0 of 3 queued songs to favorite" followed by the warning, while the Snackbar still shows.

For the refresh step I capture the boolean that sendMessage returns. selectionHandler is probably an android.os.Handler, whose sendMessage reports whether the message was queued. A false result gets a warning naming arg1. A true result gets a debug line that also states that LibraryFragment.needsRefresh was set. I considered a null check on selectionHandler. Logging there and then calling sendMessage anyway would only put a line in front of the same crash, and skipping the call would change behaviour, so I leave the call as it is. Just before dialog.dismiss a debug line marks the end of the flow, so a log that stops early shows which step did not finish.

Nothing else has to change. The Snackbar text, the button labels "Delete (0)" and "All", the visibility changes and the ordering comments all stay. The comment that the sheet closes only after the database writes and UI reset is still true, because the new final log line comes before dismiss.

A test should pin down three things. Under a logcat capture, a queue with a mix of selected and unselected songs gives exactly one per-song line for each selected index and a summary count equal to the number of addFavorite calls. An empty selection gives the zero summary and the warning while the Snackbar still shows. The refresh message still carries arg1 100 and reaches the handler before the dialog closes.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.video.menu.LibraryFragment;
@@ -22,6 +23,9 @@
     public final Music_Activit activity;
     public final BottomSheetDialog dialog;
 
+    // Tag used for all diagnostics emitted while adding songs to the "favorite" list.
+    private static final String TAG = "FavoriteAddClick";
+
     public FavoriteAddClickListener(Music_Activit activity, BottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -29,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        int queueSize = MusicMyNotificationService.playQueue.size();
+        int addedCount = 0;
+        Log.d(TAG, "Adding selected songs to favorite, queue size " + queueSize);
         for (int i = 0; i < MusicMyNotificationService.playQueue.size(); i++) {
             if (MusicMyNotificationService.playQueue.get(i).selected) {
                 // This is the same addFavorite call that user playlists use; here the list name is
@@ -40,7 +47,15 @@
                         MusicMyNotificationService.playQueue.get(i).album,
                         MusicMyNotificationService.playQueue.get(i).albumId,
                         "favorite");
+                addedCount++;
+                Log.d(TAG, "Added to favorite from queue index " + i + ": "
+                        + MusicMyNotificationService.playQueue.get(i).path);
             }
+        }
+        Log.i(TAG, "Added " + addedCount + " of " + queueSize + " queued songs to favorite");
+        if (addedCount == 0) {
+            // The Snackbar below still reports success; this makes the empty case visible in logs.
+            Log.w(TAG, "No songs were selected; nothing was written to the favorite list");
         }
 
         for (int i = 0; i < MusicMyNotificationService.playQueue.size(); i++) {
@@ -67,10 +82,18 @@
         // uses.
         Message message = new Message();
         message.arg1 = 100;
-        SongsFragment.selectionHandler.sendMessage(message);
+        boolean queued = SongsFragment.selectionHandler.sendMessage(message);
         LibraryFragment.needsRefresh = true;
+        if (queued) {
+            Log.d(TAG, "Sent refresh message arg1 " + message.arg1
+                    + " to SongsFragment and set LibraryFragment.needsRefresh");
+        } else {
+            Log.w(TAG, "SongsFragment.selectionHandler did not queue refresh message arg1 "
+                    + message.arg1);
+        }
 
         // The sheet closes only after the database writes and the UI reset above.
+        Log.d(TAG, "Favorite add finished; dismissing bottom sheet");
         dialog.dismiss();
     }
 }
